Notification screens turn the server's video list into picker entries by chaining VideoModelUtils.getDataSource into VideoModelUtils.createDataSource. Neither step can drop blank entries. A video that arrives with a null or empty URL becomes an entity with an empty URL. The picker's add-slot check (hasAdd) treats that entry as a placeholder, so a read-only list can show a phantom "add" slot. Both conversions need an opt-in way to leave out null or empty URLs while keeping order. Existing callers must get exactly what they get today unless they ask for the filtering.

Today `getDataSource` copies `info.getUrl()` for every video in the list, in order, and never checks the value. Its comment says so plainly: null or empty URLs are kept. `createDataSource` then wraps each string in a new `ImageEntity`, again without a check, and its inline comment says that null or empty strings become entities with that URL. Each step does what it promises. The trouble comes from putting them together.

In this program the notification detail screen and the notification list adapter both call `createDataSource(getDataSource(...videos))` and hand the result to a video picker's `setDataSource`. `hasAdd` in this same utility returns true as soon as any entity has a `TextUtils.isEmpty` URL. The grid video picker calls `hasAdd`, so an empty URL probably means "this is the add slot". A server record with a missing URL therefore turns into a placeholder in a list that is only meant to display videos. The file already treats empty URLs as special: `getAllValidVideos`, `getAllLocalVideos` and their entity variants skip them. The two conversion methods are the only places where a blank URL passes straight through with no way to stop it.

I do not want to change the default behaviour of either method. Other code depends on the current results. The lesson detail screen calls `createDataSource` with lists built elsewhere, and the rules of this utility as written say that null or empty strings are wrapped as they are. If I silently started filtering, those callers would get shorter lists than before. So the filtering becomes an option. Each method gets an overload that takes a `boolean skipEmpty`. The existing one-argument signatures stay and delegate with `false`. Every line that compiles today keeps compiling and gets the same list, in the same order and with the same nulls.

Another route would be to filter inside the picker, or to have callers run `getAllValidVideoEntities` on the result of `createDataSource`. The first puts knowledge about server data into a view. The second rebuilds every entity a second time and still leaves `getDataSource` returning blanks to anyone who uses the string list directly. Deciding which URLs count as real belongs with the helpers that already draw the valid/local/net distinctions. An option on both conversion steps also lets a caller filter at whichever stage it holds the data: the raw video list or a plain list of strings.

For the test I use `TextUtils.isEmpty`, the same check `hasAdd` and the valid/local filters use. "Skipped" then means exactly "would have been taken for an add slot". A string of only spaces is not empty under that check. It is kept, just as `getAllValidVideos` keeps it today. Trimming would be a different policy and would make the new option disagree with `hasAdd`. Inside the loops a `continue` before the existing `add` keeps the original statement untouched, so the `skipEmpty == false` path runs exactly as it does now.

Take two videos, the first with a network URL and the second with an empty string. Today `getDataSource` gives a two-element list whose second element is "". `createDataSource` turns that into two entities, and `hasAdd` on the result is true. With `getDataSource(videos, true)` the list has one element, the network URL. Passing that to `createDataSource(list, true)` gives one entity, and `hasAdd` is false. Now take a plain string list of null, "local.mp4" and "". `createDataSource(list)` still yields three entities with URLs null, "local.mp4" and "". `createDataSource(list, true)` yields one entity, with URL "local.mp4".

For edge cases, a null input list still returns a fresh empty list under both flag values, because the null guard runs before the loop in the new overloads as before. A null element inside the video list would still make `info.getUrl()` throw in `getDataSource`, with or without the flag. That is the current behaviour, and it is not part of this request. Order is preserved because the loop only skips and never reorders. Each call still returns a new list, as the header comment promises.

Some comments need care. The header comment describes how empty URLs are handled across the class, so it should mention that the conversion methods can now drop them. The `hasAdd` comment should note that lists built with the option never contain such an entry. The existing comment on the one-argument `getDataSource` stays true, since that overload still filters nothing. The inline comment in the one-argument `createDataSource` also stays accurate, because it simply delegates with `false`. The new overloads each get a short comment saying what `skipEmpty` does.

Nothing else in the file has to change. The filter methods and `hasAdd` keep their logic. The callers are free to switch to the new overloads later; I am not touching them here. Whether the notification screens should adopt `skipEmpty` is a decision for those screens. The utility only needs to make that possible without surprising anyone else.

A test should pin down several points. With `skipEmpty` false, both overloads return output identical to the one-argument versions, including null and "" entries. With `skipEmpty` true, null and "" are dropped while a whitespace-only string and all other URLs stay in their original order. A null input returns an empty list for both flag values. And `hasAdd` on the result of `createDataSource(getDataSource(videos, true), true)` is false even when some videos have blank URLs.

@@ -1,7 +1,9 @@
 /*
  * Converts between plain URL lists and ImageEntity lists and filters them by URL kind.
  * CheckValidUtil.isNet separates network URLs from local ones. Entries with an empty URL are left
- * out of the valid and local results, and hasAdd looks for them. Every method returns a new list,
+ * out of the valid and local results, and hasAdd looks for them. The conversion methods
+ * createDataSource and getDataSource keep empty URLs by default but can be asked to drop them, so
+ * that display-only data does not turn into add slots. Every method returns a new list,
  * empty for null input. The entity variants build fresh ImageEntity objects from the URLs instead
  * of adding the input entities.
  */
@@ -27,11 +29,25 @@
      */
     public static ArrayList<ImageEntity> createDataSource(ArrayList<String> dataSource) {
         // Wraps each string as it is, so null or empty strings become entities with that URL.
+        return createDataSource(dataSource, false);
+    }
+
+    /**
+     * Like createDataSource(ArrayList), but when skipEmpty is true null or empty strings are left
+     * out, so the result holds no entry that hasAdd would take for an add slot. Order is kept.
+     *
+     * @param dataSource
+     * @param skipEmpty
+     */
+    public static ArrayList<ImageEntity> createDataSource(ArrayList<String> dataSource, boolean skipEmpty) {
         ArrayList<ImageEntity> tempDataSource = new ArrayList<>();
         if(null== dataSource){
             return tempDataSource;
         }
         for (String url : dataSource) {
+            if (skipEmpty && TextUtils.isEmpty(url)) {
+                continue;
+            }
             tempDataSource.add(new ImageEntity(url));
         }
         return tempDataSource;
@@ -137,7 +153,7 @@
 
     /**
      * Returns true as soon as any entry has a null or empty URL. A null list or one where every
-     * URL is filled gives false.
+     * URL is filled gives false. Lists built with skipEmpty set never contain such an entry.
      */
     public static boolean hasAdd(ArrayList<ImageEntity> dataSource) {
         if(null== dataSource){
@@ -155,11 +171,22 @@
      * Copies each video's URL in order without filtering, so null or empty URLs are kept.
      */
     public static ArrayList<String> getDataSource(ArrayList<NotifiEntity.DataEntity.Video> videoinfo) {
+        return getDataSource(videoinfo, false);
+    }
+
+    /**
+     * Copies each video's URL in order. When skipEmpty is true, videos with a null or empty URL are
+     * left out; otherwise every URL is kept, as getDataSource(ArrayList) does.
+     */
+    public static ArrayList<String> getDataSource(ArrayList<NotifiEntity.DataEntity.Video> videoinfo, boolean skipEmpty) {
         ArrayList<String> ret = new ArrayList<>();
         if(null==videoinfo){
             return ret;
         }
         for (NotifiEntity.DataEntity.Video info : videoinfo) {
+            if (skipEmpty && TextUtils.isEmpty(info.getUrl())) {
+                continue;
+            }
             ret.add(info.getUrl());
         }
         return ret;
